The leak checker only handles one Chromium lifecycle callback at a time. When a second one registers, from another loaded copy of Chromium or from the same copy, the first is forgotten. Destroyed activities can then stay held by a copy nobody checks, and unregistering one callback can wipe the map of another.

Every registered Chromium copy should be checked for the given activity until its callbacks are unregistered. Unregistering should affect only the copy the callback came from, and that copy's map should be cleared only when its last callback goes. Existing calls must keep working unchanged.

The checker keeps its whole state in two fields: chromiumCallbacks, the last matching callback passed to registerCallbacks, and leakedActivities, the map found through that callback's class loader. Both are single slots, so the class assumes the process only ever contains one ApplicationStatus and that it registers one callback. Nothing in registerCallbacks enforces that. The prefix test even accepts nested classes, so several objects can legitimately pass it.

The two slots also get out of step. registerCallbacks overwrites chromiumCallbacks but leaves leakedActivities alone, and checkLeak2 only looks the map up while the cached one is null. Once a map has been found for the first callback, a second registration changes which object is remembered but not which map is searched.

Take callback A from class loader L1 and callback B from class loader L2, with maps M1 and M2. A registers, an activity is checked, and M1 is cached. Then B registers, and an activity that sits only in M2 is checked. Under the present lines containsKey runs against M1, answers false, and the activity stays in M2. That is exactly the leak the class exists to stop. With the new lines both sources are visited, M2 is looked up, and the activity is removed from it.

Unregistering is wrong in the same scenario. If B goes away first, the identity test matches, so the present code clears M1, which belongs to A, and forgets everything; A is still registered but is never checked again. If A goes away first, the test fails and nothing happens, so M1 stays cached. With the new lines, dropping B clears M2 if it has been found and leaves M1 alone, and dropping A does the reverse.

The smallest repair would be to reset leakedActivities whenever a new callback registers. That makes the two fields agree, but it only moves the blind spot: B's map would be checked and A's would not. The need is to follow all of them, so the state has to become a collection.

I considered one entry per callback, but the natural unit is the class loader. The lookup depends only on the loader, so two callbacks from the same loader lead to the same ApplicationStatus and the same map. Separate entries would repeat the lookup, and a failing lookup would log once per callback on each check. So I group by loader: a ChromiumSource holds the loader, the set of callbacks registered from it, and the map once found.

Grouping forces a decision about when to clear. Today, if two callbacks from one loader register, unregistering the later one empties the map while the earlier one is still in use. I clear only when the source has no callbacks left. This is a visible difference: the clear can come later than before, and it can now be triggered by a callback that used to be ignored because it was not the latest. With a single callback the result is the same as now: registering it, checking, and unregistering it clears the cached map and leaves nothing to check.

The present comparison in unregisterCallbacks is by identity, and I want to keep that, because a callback class could define its own equals. A set backed by IdentityHashMap gives this directly. It also means that registering the same object twice still counts once, as it does with the single field, so one unregister is enough to release it. An object that was never recorded matches no set and changes nothing.

A collection brings a concurrency concern that a plain field did not have in the same form. Checks probably run on the main thread as activities are destroyed, but a library may register its callbacks from elsewhere, and reading the map of a class can conceivably run code that registers another callback in the middle of a check. A copy-on-write list lets checkLeak2 iterate safely in both cases. The two methods that change a source's callback set are synchronized, so a source cannot be dropped while another callback is being added to it. checkLeak2 takes no lock, so class loading never happens while one is held.

In findLeakedMap the early return for a missing callback loses its purpose, because the method now receives a loader and is only called for a source that exists. With nothing registered the loop in checkLeak2 has no iterations, so it still does nothing. A null loader still fails in requireNonNull, and that exception is still caught and logged in the check. Since the catch sits inside the per-source method, a failing lookup for one copy does not stop the next copy from being checked, and it is tried again on the next call.

AgentApplication hands callbacks to registerCallbacks and unregisterCallbacks and an activity to checkLeak2. Those three signatures keep their parameters and return types, so nothing there has to move. The cost is that the checker now holds every recorded callback until it is unregistered, where a later registration used to push out the earlier one. The application probably holds those callbacks for the same period anyway, so I accept that. The file's opening comment and the description of unregistering both speak of a single callback and need to say what is now true.

A test should use two class loaders that each define a class named org.chromium.base.ApplicationStatus with a static map and a nested callback. It should pin down that an activity placed in either map is removed after both register, including when the second registers after the first map was cached. It should also show that unregistering one copy leaves the other's map intact and still checked. Finally, with two callbacks from one loader, the map should survive the first unregister and be emptied by the second, in either order.

@@ -1,9 +1,10 @@
 /*
  * Removes activities that Chromium's ApplicationStatus still holds in a static map.
- * registerCallbacks remembers the Chromium lifecycle callback object. checkLeak2 then loads
- * ApplicationStatus through that object's class loader, takes its first Map field and removes the
- * given activity from it. unregisterCallbacks drops both the callback and the cached map. Without
- * an earlier registerCallbacks, checkLeak2 finds no map and does nothing.
+ * Several copies of Chromium may be loaded at once, so registerCallbacks remembers every Chromium
+ * lifecycle callback object, grouped by class loader. For each group checkLeak2 loads
+ * ApplicationStatus through that class loader, takes its first Map field and removes the given
+ * activity from it. unregisterCallbacks drops the callback, and with the last callback of a group
+ * also the cached map. Without an earlier registerCallbacks, checkLeak2 does nothing.
  */
 package com.vivo.agent.util;
 
@@ -12,8 +13,13 @@
 import android.util.Singleton;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 解决chromeview 引发的内存泄露问题
@@ -39,41 +45,68 @@
         return sInstance.get();
     }
 
-    private Object chromiumCallbacks = null;
-    private Map<Activity, Object> leakedActivities = null;
+    /**
+     * One loaded copy of Chromium: its class loader, the callbacks registered from it and its map.
+     */
+    private static class ChromiumSource {
+        final ClassLoader classLoader;
+        final Set<Object> callbacks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Map<Activity, Object> leakedActivities = null;
+
+        ChromiumSource(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+    }
+
+    // Copy on write, because callbacks may be registered while checkLeak2 iterates.
+    private final List<ChromiumSource> chromiumSources = new CopyOnWriteArrayList<>();
 
     /**
      * 记录 chromium 的 ApplicationStatus 回调
      */
-    public void registerCallbacks(Application.ActivityLifecycleCallbacks application) {
+    public synchronized void registerCallbacks(Application.ActivityLifecycleCallbacks application) {
         // The prefix test also matches nested classes of ApplicationStatus. The Throwable is
         // logged only for its stack trace, to show the registering caller.
         if (application.getClass().getName().startsWith("org.chromium.base.ApplicationStatus")) {
-            this.chromiumCallbacks = application;
+            ClassLoader classLoader = application.getClass().getClassLoader();
+            ChromiumSource source = null;
+            for (ChromiumSource known : chromiumSources) {
+                if (known.classLoader == classLoader) {
+                    source = known;
+                    break;
+                }
+            }
+            if (source == null) {
+                source = new ChromiumSource(classLoader);
+                chromiumSources.add(source);
+            }
+            source.callbacks.add(application);
             LogUtils2.w("ChromeLeakTool", "registerActivityLifecycleCallbacks(), is chromium.", new Throwable());
         }
     }
 
     /**
-     * 注销记录的 chromium 回调，并清除缓存的 map
+     * 注销记录的 chromium 回调，同一来源的最后一个回调注销时清除其缓存的 map
      */
-    public void unregisterCallbacks(Application.ActivityLifecycleCallbacks application) {
-        // The comparison is by identity, so only the exact recorded object clears the state.
-        if (application == this.chromiumCallbacks) {
-            this.chromiumCallbacks = null;
-            if (null != leakedActivities) {
-                leakedActivities.clear();
-                leakedActivities = null;
+    public synchronized void unregisterCallbacks(Application.ActivityLifecycleCallbacks application) {
+        for (ChromiumSource source : chromiumSources) {
+            // The set compares by identity, so only the exact recorded object is dropped.
+            if (source.callbacks.remove(application)) {
+                if (source.callbacks.isEmpty()) {
+                    chromiumSources.remove(source);
+                    if (null != source.leakedActivities) {
+                        source.leakedActivities.clear();
+                    }
+                }
+                return;
             }
         }
     }
 
-    private Map<Activity, Object> findLeakedMap() throws IllegalAccessException, ClassNotFoundException {
-        if (chromiumCallbacks == null) return null;
-
+    private Map<Activity, Object> findLeakedMap(ClassLoader classLoader) throws IllegalAccessException, ClassNotFoundException {
         // Loading through the callbacks' own class loader gets the same ApplicationStatus class
         // the registered object came from. requireNonNull throws if that loader is null.
-        Class<?> classApplicationStatus = Objects.requireNonNull(chromiumCallbacks.getClass().getClassLoader()).loadClass("org.chromium.base.ApplicationStatus");
+        Class<?> classApplicationStatus = Objects.requireNonNull(classLoader).loadClass("org.chromium.base.ApplicationStatus");
 
         Field mActivityInfoField = null;
 
@@ -100,16 +133,23 @@
      * @param activity 要检查的 activity
      */
     public void checkLeak2(Activity activity) {
+        for (ChromiumSource source : chromiumSources) {
+            checkSource(source, activity);
+        }
+    }
+
+    private void checkSource(ChromiumSource source, Activity activity) {
         // A failed or empty lookup leaves the map null, so the lookup is tried again on the next
         // call.
-        if (leakedActivities == null) {
+        if (source.leakedActivities == null) {
             try {
-                leakedActivities = findLeakedMap();
+                source.leakedActivities = findLeakedMap(source.classLoader);
             } catch (Exception e) {
                 LogUtils2.e("ChromeLeakTool", "checkLeak(), find map fail.", e);
             }
         }
 
+        Map<Activity, Object> leakedActivities = source.leakedActivities;
         if (leakedActivities != null && leakedActivities.containsKey(activity)) {
             Object status = leakedActivities.remove(activity);
             LogUtils2.e("ChromeLeakTool", "checkLeak(), has leaked, should remove:" + status);
